When a refresh arrives while an inline promotion is already showing cards, the slot drops back to its loading state until the new result comes in, although the cards are still usable. Cards that are on screen should stay there during a refresh and be replaced only when the result arrives. First mounts, and refreshes with no cards showing, should still report loading as they do today.

A refresh and a mount currently run the same query in the same way. The postware calls `handlePromotionQuery(newState)` for `OnRefreshInline` whenever `viewState` is not `NOT_MOUNTED`, and the `Loading` branch of that query always dispatches `OnPromoInlineLoading`. That action moves `viewState` to `IS_LOADING`. This is right for a new mount, which has nothing valid to show yet. For a refresh of loaded cards it gives up a good state only to wait for a newer version of the same content, and the user probably sees the slot flicker.

The postware is the place that knows why a query starts, so I want it to decide whether loading is reported. `handlePromotionQuery` gets a `showLoading` parameter that defaults to true, which leaves the mount call as it stands. The alternative is to make the reducer ignore `OnPromoInlineLoading` when cards are visible, but that action carries no information about its cause, so the reducer would have to guess it from the state. Passing the decision along with the query is more explicit, and it is fixed at the moment the refresh arrives.

Take a slot with `viewState` `SUCCESS`, `isVisible` true and three cards. Today a refresh that emits `Loading` and then `Success` takes it from `SUCCESS` to `IS_LOADING` and then applies the new list. With the new condition `showLoading` is false, the `Loading` emission is skipped, and the three cards stay until `OnSetPromoInline` brings the new list. Now take a slot with `viewState` `ERROR` and `isVisible` false. There `isShowingCards` is false, so `showLoading` is true and the slot goes to `IS_LOADING` exactly as it does now. The visibility test matters because an empty result also ends in `SUCCESS` while hiding the inline, and `viewState` alone would treat that slot as showing cards.

I am leaving failures alone. `Error` still dispatches `OnPromoInlineError` after a quiet refresh, so the inline is hidden as before. Keeping the old cards in that case is tempting, but a refresh can follow an opt-in, and a card might then stay marked as being opted in with nothing left to correct it. `UIException` remains ignored. One consequence is that a quiet refresh ending that way leaves the cards in `SUCCESS`, where today the slot would be left in `IS_LOADING`.

The UI also dispatches `OnRefreshInline` itself, and those refreshes get the same quiet treatment. The tracking middleware will no longer receive `OnPromoInlineLoading` for them; it probably has no interest in that action, but this still has to be checked. Tests should pin down that a refresh over visible cards never produces `IS_LOADING`, that a refresh after an error or an empty result still does, that a mount still does, and that a failed quiet refresh still hides the inline. The comment at the top that says each emission becomes an action also needs rewording, since some emissions are ignored.

@@ -2,8 +2,9 @@
  * Drives one inline promotion slot through a redux-style store. UI code calls dispatch, the
  * reducer computes the next PromoInlineState, and the store exposes it as state. A postware hook
  * starts a promotion query when a mount changes product, zone or card count, or when a refresh
- * arrives while mounted. Query and opt-in results come back as flows, and each emission is turned
- * into another dispatched action, so every state change in this class goes through the reducer.
+ * arrives while mounted. Query and opt-in results come back as flows, and each emission is either
+ * ignored or turned into another dispatched action, so every state change in this class goes
+ * through the reducer.
  * Opt-in outcomes are also sent as one-off effects on promoOptEffect. A success and some failures
  * ask PromotionsManager to refresh all carousels, and its refreshFlow in turn dispatches
  * OnRefreshInline here.
@@ -94,8 +95,10 @@
 
                 if (action is PromoInlineAction.OnRefreshInline && newState.viewState != PromoViewState.NOT_MOUNTED) {
                     // Refreshes are ignored until the first mount, because before that the state
-                    // holds no product or zone supplied by the UI.
-                    handlePromotionQuery(newState)
+                    // holds no product or zone supplied by the UI. Cards that are already on screen
+                    // are refreshed without the loading state, so they stay in place until the
+                    // result arrives.
+                    handlePromotionQuery(newState, showLoading = !isShowingCards(newState))
                 }
             }
         )
@@ -211,11 +214,22 @@
     }
 
     /**
+     * True when loaded cards are on screen. isVisible is tested as well, because an empty result
+     * also ends in SUCCESS but hides the inline.
+     */
+    private fun isShowingCards(state: PromoInlineState) =
+        state.viewState == PromoViewState.SUCCESS && state.isVisible
+
+    /**
      * Builds the query from the product, zone and inlineIdFilter of the given state. Loading,
      * Success and Error emissions map to the loading, set and error actions. UIException is
      * ignored here, which is the reverse of the opt-in flow, where Error is ignored.
-     */
-    private fun handlePromotionQuery(state: PromoInlineState) {
+     *
+     * When showLoading is false, Loading emissions are skipped, so OnPromoInlineLoading does not
+     * move viewState to IS_LOADING. Success and Error are dispatched either way, which means that
+     * a failed refresh still hides the inline.
+     */
+    private fun handlePromotionQuery(state: PromoInlineState, showLoading: Boolean = true) {
         handlePromotionQueryJob?.cancel()
 
         val promotionsFlow = getPromotionForInlineUseCase(
@@ -228,7 +242,11 @@
 
         handlePromotionQueryJob = promotionsFlow.onEach { result ->
             when (result) {
-                is UiResult.Loading -> dispatch(PromoInlineAction.OnPromoInlineLoading)
+                is UiResult.Loading -> {
+                    if (showLoading) {
+                        dispatch(PromoInlineAction.OnPromoInlineLoading)
+                    }
+                }
                 is UiResult.Success -> dispatch(PromoInlineAction.OnSetPromoInline(result.data))
                 is UiResult.Error -> dispatch(
                     PromoInlineAction.OnPromoInlineError(
